Searching the customer category-2 list only works when the typed text stands, exactly as typed, inside the code or inside the description. Each row shows both, so a user who types part of the code followed by part of the description gets an empty list, and a trailing space after a correct word can hide the right row. A search should find an entry when every typed word occurs in its code or its description, in any order and ignoring case. Blanks alone should hide nothing. Whatever a search finds today must still be found.

The filter of this list hands the whole search text to containsIgnoreCase twice, once with the code and once with the description, and accepts the row if either call says yes. The text is treated as one unbroken piece, blanks included. That is fine for a single word, but it does not fit a row that presents two fields side by side, because no text that draws on both of them can ever be found in one.

Take an entry with code "A10" and description "Retail North". Typing "a10 retail" asks whether "A10" contains "a10 retail", which it does not, and whether "Retail North" contains it, which it does not either. The row disappears although both words are on it. Typing "north " with a trailing blank, which on-screen keyboards readily add after a suggestion, fails as well: the description ends right after "North", so there is no blank left to match.

The cause is the unit of comparison, not the comparison itself. I want to keep containsIgnoreCase as it is, with its present argument order, and give it single words. A row then matches when every word of the text is found in the code or in the description, with each word free to land in either field. For the entry above, "a10 retail" becomes "a10", found in the code, and "retail", found in the description, so the row stays. "north " becomes the single word "north" and also matches. "a10 west" is still rejected, because "west" is in neither field.

A smaller remedy would be to join code and description with a blank and search the joined text. That would cover "a10 retail", but not "retail a10", nor "a10 north", where another word stands between the two. It would also leave the trailing blank unsolved and would need its own answer for an entry that lacks one of the fields. Trimming the text alone would help only with the blank. Requiring any word instead of every word is wrong in the other direction: the list would grow as the user types more, which defeats the point of narrowing it.

I keep the present whole-text check as the first step. Anything it accepts today is accepted right away, so the new rule can only add matches, never take one away. Word matching alone would nearly guarantee that, since a text contained in a field has all its words contained there too, but leaving the check in front means I do not have to argue about odd inputs.

Those odd inputs are the absent and the empty text. How containsIgnoreCase answers them is decided elsewhere, probably in the base class, and this change has no business altering it. So when the text is empty or missing, the whole-text answer is returned as it stands and the splitting never runs. This also keeps a missing text from reaching the pattern, which would throw on it.

Text made only of blanks is different. Today a single blank keeps only rows with a blank in one of the fields, so an entry described as "Retail" vanishes when the user has typed nothing meaningful. Splitting such text gives no words, no word can fail, and every row stays. Text with a leading blank, such as " north", splits into an empty first piece and "north"; the empty piece is skipped so that it cannot influence the outcome. Runs of several blanks count as one separator.

Some searches will return more than before, and that is intended: "north retail" now finds "Retail North", and a word may match in the middle of another one, just as a single search text already does. The split is repeated for each row that the whole-text check does not accept. The texts are short and the pattern is compiled once as a constant, so I see no reason to remember the words between rows. The opening comment says the filter matches either field, which would no longer describe it fully, so it has to be reworded too.

Nothing changes for the code that creates the fragment: CustCategories2Activity still calls the constructor without arguments. The word rule sits in a private method. A test should pin down the entry "A10" with "Retail North" against "a10 retail", "north retail", "north " and " north" as matches, and "a10 west" as a miss. It should also check that a lone blank keeps an entry without any blank in its fields, and that an empty text gives the same answer as the whole-text check.

@@ -2,13 +2,14 @@
  * Lists the customer category-2 records for the currently selected division in a searchable
  * recycler list and returns the tapped entry to the calling activity. The data source queries the
  * CustomerDb created in initProperties. Each row shows code and description, and the filter
- * matches either field case-insensitively. A tap sets RESULT_OK with the item's id and code and
- * then finishes.
+ * keeps a row when every typed word occurs in either field, case-insensitively and in any order.
+ * A tap sets RESULT_OK with the item's id and code and then finishes.
  */
 package com.ixronex.ssp.customer.category2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataFilter;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -22,7 +23,12 @@
 import com.ixronex.ssp.object.CustomerCategory2Object;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.regex.Pattern;
+
 public class CustCategories2Fragment extends SimpleRecyclerFragment<CustomerCategory2Object, ListItemSubviewBinding> {
+    // Separates the words of a search text; a run of blanks counts as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private CustomerDb db;
 
     @Override
@@ -69,6 +75,33 @@
 
     @Override
     protected SimpleDataFilter<CustomerCategory2Object> initDataFilter() {
-        return (filter, data) -> containsIgnoreCase(filter, data.getCode()) || containsIgnoreCase(filter, data.getDesc());
+        return (filter, data) -> {
+            boolean inOneField = containsIgnoreCase(filter, data.getCode())
+                    || containsIgnoreCase(filter, data.getDesc());
+            // Without any text there are no words to look for, so the answer for the whole text
+            // stands.
+            if (inOneField || TextUtils.isEmpty(filter)) {
+                return inOneField;
+            }
+            return containsEveryWord(filter, data);
+        };
+    }
+
+    /**
+     * Tells whether each word of the search text occurs in the code or in the description. The
+     * words may be spread over both fields in any order. Text made only of blanks has no words and
+     * therefore matches every entry.
+     */
+    private boolean containsEveryWord(CharSequence filter, CustomerCategory2Object data) {
+        for (String word : WORD_SEPARATOR.split(filter)) {
+            // A leading blank yields an empty first piece, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(word, data.getCode()) && !containsIgnoreCase(word, data.getDesc())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
